The injector for the residential address fragment repeats the same "read the view model factory from the component and cast it" expression three times. The long note explaining why `viewModelFactory` is written twice, once through the fragment and once through `UnverifiedCardBaseView`, also sits in the middle of `inject`, between unrelated assignments. That makes the method harder to scan and easy to get wrong when another factory-backed field is added. I want each kind of factory read and the double write stated once. Behaviour must stay exactly as it is: the same fields, the same provider reads, in the same order.

Today `inject` casts the incoming callbacks to `ResidentialAddressFragment` and keeps the component in the local `appComponent`. It then assigns fields one after another. Three of those assignments use the same text, `(ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get()`. One fills `baseViewModelFactory` near the top. The other two come at the end: one writes `target.viewModelFactory` and one writes the field after a cast to `UnverifiedCardBaseView`. Above those last two sits a three-line comment explaining why both writes exist. The duplication is mostly noise, but it also hides the one interesting thing in the method. The pair of writes is deliberate, and today that is clear only from a comment wedged between a `PreferenceStore` read and the writes themselves.

My plan is to pull the repeated read into a private static helper that takes the `AppComponent` and returns the cast factory. I will also move the pair of `viewModelFactory` writes into a second private static helper and turn the inline comment into that helper's documentation. `inject` then reads as a flat list of field assignments, with one call where the two writes used to be.

I am deliberately not collapsing the three reads into a single `get()` whose result is reused, even though that would look tidier. Whether `viewModelFactoryProvider` hands back the same instance every time depends on how it is scoped in the component, and that has to be checked rather than assumed. Take a provider that returns new instances A, B and C on successive calls. Today `baseViewModelFactory` ends up as A. `target.viewModelFactory` is set to B, and the cast write stores C. If both writes hit the same field, that field finishes as C. Sharing one read would give every field A and change what the fragment holds. So the helper performs a fresh `get()` on every call, and the new code gives A, B and C in exactly the same places. For a scoped provider that always returns F, every field is F both before and after.

For the same reason I am leaving the `PreferenceStore` local alone, even though nothing reads it. The `get()` on `preferenceStoreProvider` may well have effects, such as creating the store. The header comment also promises that fields are assigned in the order written. The provider reads keep their order: factory, session manager, alert repository, coordinator, alert repository again, keyguard, preference store, then the two factory reads inside the new helper call. That call sits exactly where the two inline writes were. I am also not merging the two `createAlertRepository()` calls, because that would hand `alertSource` and `alertPresenter` one shared repository where they currently get one each.

The helpers are static and take the component as a parameter instead of reading the `component` field. That matches how `inject` already works through its `appComponent` alias and keeps them clear of `module`. The double-write helper keeps the static types the current lines rely on. The first write goes through a `ResidentialAddressFragment` reference, and the second goes through an explicit `(UnverifiedCardBaseView)` cast. Field resolution therefore behaves just as the old comment describes, including the case where the fragment declares its own `viewModelFactory`. I am rewording that comment as documentation on the helper so it stays accurate once the lines move.

Nothing outside this class has to change. The constructor and both public fields stay untouched, so the factory that builds this injector with the app component and the module still compiles and gets the same object. No import is needed, since `ViewModelProvider`, `UnverifiedCardBaseView` and `ResidentialAddressFragment` are already imported.

A test should pin down that nothing moved. It would use a component whose factory provider counts calls and returns a new factory each time. The test would check that `inject` makes exactly three factory reads and that `baseViewModelFactory` gets the first. It would also check that the field reached through `UnverifiedCardBaseView` ends with the third, and that the preference store provider is still read once.

@@ -32,6 +32,29 @@
         this.module = module;
     }
 
+    /**
+     * Reads the factory from the component on every call, so each field receives whatever
+     * instance the provider hands out at that moment, as the separate inline reads did.
+     */
+    private static ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes viewModelFactory through the fragment's own type and through UnverifiedCardBaseView.
+     * Java resolves fields by the static type, so both writes target the same field. The
+     * exception is when ResidentialAddressFragment declares its own viewModelFactory, in which
+     * case the second write sets the one on UnverifiedCardBaseView.
+     */
+    private static void injectViewModelFactories(
+            ResidentialAddressFragment target,
+            AppComponent appComponent
+    ) {
+        target.viewModelFactory = viewModelFactory(appComponent);
+
+        ((UnverifiedCardBaseView) target).viewModelFactory = viewModelFactory(appComponent);
+    }
+
     @Override
     public final void inject(ComponentCallbacks instance) {
         ResidentialAddressFragment target = (ResidentialAddressFragment) instance;
@@ -39,7 +62,7 @@
         AppComponent appComponent = component;
         target.androidInjector = module.injector();
         
-        target.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        target.baseViewModelFactory = viewModelFactory(appComponent);
         
         target.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         
@@ -53,11 +76,6 @@
         
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         
-        // Java resolves fields by the static type, so this assignment and the cast line below
-        // target the same field. The exception is when ResidentialAddressFragment declares its own
-        // viewModelFactory, in which case the cast line writes the one on UnverifiedCardBaseView.
-        target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        
-        ((UnverifiedCardBaseView) target).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        injectViewModelFactories(target, appComponent);
     }
 }
